If the export fails partway, for example when writing the output throws, `ImageExportBase.q()` leaves the graph showing the temporary export view. The background renderer also stays bound to that view. The user's original view should always be restored, whether the export succeeds or fails.

`q()` swaps state in a fixed order. It calls `graph.b(exportView)`, copies settings onto the export view and applies the paint modes. If the original view's background renderer is a `y.view.if_`, it rebinds that renderer with `boundRenderer.b(exportView)`. Then it runs `super.q()`. Only after `super.q()` returns does it call `boundRenderer.b(originalView)`, `graph.d(graph.nc())` and `graph.b(originalView)`.

All of this restoring is plain sequential code. A `RuntimeException` or `Error` thrown by `super.q()`, or by the setup calls after the graph was switched, skips every restoring line. Suppose `super.q()` throws while the background renderer is a `y.view.if_`. Today the graph keeps `exportView` as its view and the renderer stays bound to `exportView`. The exception then propagates to whoever started the export. The user is left looking at a throwaway view. The export plugins are probably reused for later exports, so the damage outlasts the one failed run.

I nest two `try`/`finally` blocks instead of catching and rethrowing. The inner one guards only `super.q()` and always calls `boundRenderer.b(originalView)`. The outer one starts right after `graph.b(exportView)`, the first state change, and always runs `graph.d(graph.nc())` and `graph.b(originalView)`. This keeps the present order intact: the renderer is rebound first, then the graph is restored. No exception is swallowed or wrapped, so callers see the same failure as before. The non-`y.view.if_` branch needs no inner block, because it rebinds nothing.

On success the behaviour is unchanged: the same calls run in the same sequence. On failure in the same example as above, the renderer is bound back to the original view and the graph receives `originalView` again. The original exception still reaches the caller. The Javadoc promises that the renderer and graph are bound back after `super.q()`, so I extend it to say this also holds when the export throws. A test should make `super.q()` throw and then check the graph's view and the renderer's binding.

@@ -54,7 +54,7 @@
   /**
    * Order matters here: the export view is set up, paint modes and the background renderer are
    * configured, and only then does super.q() run. After super.q() the renderer is bound back to
-   * the original view and graph.b receives the original view.
+   * the original view and graph.b receives the original view, also when the export throws.
    */
   protected void q() {
     final app.export.pdf.VectorGraphicsExporter exporter = (app.export.pdf.VectorGraphicsExporter) ib();
@@ -65,25 +65,30 @@
     final y.view.u originalView = this.f();
 
     graph.b(exportView);
-    b(exportView, originalView);
-    exportView.c(originalView.od());
+    try {
+      b(exportView, originalView);
+      exportView.c(originalView.od());
 
-    applyPaintModes();
+      applyPaintModes();
 
-    final y.view.ec backgroundRenderer = originalView.gc();
-    if (backgroundRenderer instanceof y.view.if_) {
-      final y.view.if_ boundRenderer = (y.view.if_) backgroundRenderer;
-      // The background renderer is bound to the export view only for the duration of super.q() and
-      // is bound back right after.
-      boundRenderer.b(exportView);
-      exportView.c(boundRenderer);
-      super.q();
-      boundRenderer.b(originalView);
-    } else {
-      super.q();
+      final y.view.ec backgroundRenderer = originalView.gc();
+      if (backgroundRenderer instanceof y.view.if_) {
+        final y.view.if_ boundRenderer = (y.view.if_) backgroundRenderer;
+        // The background renderer is bound to the export view only for the duration of super.q() and
+        // is bound back right after, even if the export fails.
+        boundRenderer.b(exportView);
+        exportView.c(boundRenderer);
+        try {
+          super.q();
+        } finally {
+          boundRenderer.b(originalView);
+        }
+      } else {
+        super.q();
+      }
+    } finally {
+      graph.d(graph.nc());
+      graph.b(originalView);
     }
-
-    graph.d(graph.nc());
-    graph.b(originalView);
   }
 }
